When the company or filter changes while an actions search is still running, the list view tells its owner that loading started a second time but only ever says once that it ended. The replaced search's results are dropped, and its end is never reported. Anything that counts loads, such as a spinner, can stay stuck. Also, while a new search runs, an empty view left over from the previous results stays on screen and shows "no actions" for a company or filter that no longer applies. Owners should get exactly one load end for each load start, and no stale empty view during loading.

Today `reloadData` builds a fresh `MVActionsSearcher` for the current company and filter. It returns early when that searcher equals the current `_searcher`. Otherwise it calls `onMVListViewListener.onLoadStart(this)`, clears the list's adapter, stores the new searcher in `_searcher`, registers a UI listener and calls `go()`. The listener first checks `_searcher != searcher` and returns if the searcher has been replaced. Only for the latest searcher does it call `onLoadEnd` and then `onSearchResults`. The comment above the start call claims that each `onLoadStart` gets its `onLoadEnd`.

That claim holds only while searches never overlap. Suppose the owner calls `reloadData` for company A, and the company switches to B before A's searcher reports. The second call finds a searcher that differs from the current one, so it sends another `onLoadStart`. It then replaces `_searcher`. When A's searcher finishes, its listener sees that it is stale and returns without `onLoadEnd`. When B's searcher finishes, the owner gets one `onLoadEnd`. The owner has heard two starts and one end. An owner that keeps a busy counter, or that pairs each start with an end to drive a progress indicator, is left with one load that never finishes. The stale-result guard is correct about not showing A's results. It just also swallows the only end that A's start would ever get.

The cause is that the view ties "a load is running" to one particular searcher rather than to the view. From the owner's point of view, a search that replaces a running one is not a new load. It is the same wait for data, now aimed at a different company or filter. So I want the view to remember whether it has announced a start that has not yet been closed. A new searcher that arrives while that is true takes over the open load without announcing another start. Whichever searcher finally delivers current results closes it.

I considered the other fix the code suggests: send `onLoadEnd` for the old load inside the stale branch of the listener, or right before replacing `_searcher` in `reloadData`. Ending inside the stale branch would make the counts balance eventually. But the owner would then see start, start, end, end, with the indicator briefly dropping to idle while B is still loading, depending on which searcher reports first. Ending in `reloadData` just before the new start gives end-then-start in the same frame, which flickers an indicator for nothing. Both also depend on an abandoned searcher reliably calling back, which I would rather not rely on. A single flag owned by the view avoids all of that. The owner sees exactly one start when the view goes from idle to loading and exactly one end when current results land.

So I am adding a private boolean, `searchLoading`, and two small private helpers. `beginSearchLoad` returns if the flag is already set. Otherwise it sets the flag and sends `onLoadStart`. `endSearchLoad` returns if the flag is clear. Otherwise it clears the flag and sends `onLoadEnd`. `reloadData` calls the first where it now sends the start directly. The latest searcher's listener calls the second where it now sends the end directly, still before `onSearchResults`, so the order the owner sees is unchanged. I give the helpers deliberately specific names, because the parent list view probably declares its own loading-related members, and a private method that collides with an inherited one of the same signature would not compile.

Guarding the end as well as the start matters for robustness. The listener is registered on a collection called `OnBusyListenersOnUI`. That probably fires when the searcher's busy state changes, and I cannot be sure it fires only once per searcher. With the flag, a second callback from the current searcher still refreshes the results through `onSearchResults` but cannot produce a second `onLoadEnd`. The view therefore never reports more ends than starts, whatever the searcher does.

The second half of the same problem is what the screen shows during a load. `reloadData` clears the adapter so the old rows disappear while the new search runs, as its comment says. It leaves `vwEmpty` exactly as the last `onSearchResults` set it. If company A had no actions, `vwEmpty` is visible and bound to A through `setObject(MVCompany.getCurrent())`. After a switch to B, that message stays up for the whole search, telling the user that B's list is empty before anything is known. Removing the old rows but not the old "no rows" message is inconsistent. I hide `vwEmpty` right where the adapter is cleared. `onSearchResults` already sets its visibility from the new adapter's count, so it reappears only when the new results really are empty.

I leave the early return for an identical search as it is. Repeated reloads with the same company and filter must still keep the list and must not announce anything. If that search is still running, the flag stays set and its end will come. If it has finished, the flag is clear and nothing happens. The same-parameter path never touches the flag, so it cannot unbalance the pairing.

Walking through the examples with the new lines makes the difference concrete. Take company A, then a switch to B before A reports. The first `reloadData` finds the flag clear, sets it and sends one `onLoadStart`. The second call finds it set and sends nothing. A's listener sees it is stale and returns. B's listener clears the flag and sends the single `onLoadEnd`. The owner counts one start and one end, where today it counts two starts and one end. Now take the empty-view case: A finished with zero actions, so `vwEmpty` is visible for A and the list is gone. Today, switching to B keeps A's empty message on screen until B answers. With the change, both the rows and the empty message are cleared at once. If B has three actions, the list becomes visible with three rows and the empty view stays hidden. If B has none, the empty view comes back bound to B.

The flag has to be set before `go()` is called and before the listener could run. The listener is probably posted to the UI thread, but if a searcher ever delivered synchronously inside `go()`, it would still find the flag set and close the load properly. `beginSearchLoad` runs before `_searcher` is replaced and before `go()`, so the ordering holds either way.

There are a few edge cases. `onSearchResults` is public and could be called directly by someone outside the searcher flow. I leave it free of the flag, because it only shows results and has never reported loading. If there is no `onMVListViewListener`, the helpers still track the flag, so a listener attached mid-load gets an end later without having heard the start. If the view goes away while a search runs, the flag simply stays set on a discarded object, which is harmless.

Comments need mending where the behaviour they describe changes. The file header gains a sentence saying a replacing search continues the same load, and that the empty view stays hidden until the latest results arrive. The comment above the start call now says the start is sent only when no search is already running. The comment about removing old rows also covers the empty view. The stale-result comment notes that the replacing searcher ends the load. Nothing in the owner-facing API changes. `setOnItemClickListener`, `reloadData`, `reloadViews` and the listener interface keep their signatures, so the main activity's calls behave as before, apart from the corrected start and end counts.

A test should pin down the pairing. The actions test already finds the list view in the main activity. It can install a listener that counts starts and ends, change the filter so two different searches are started back to back, wait for results, and assert one start and one end. It should also confirm that calling `reloadData` twice with unchanged parameters produces no extra start, and that `vwEmpty` is gone right after a reload that follows an empty result.

@@ -3,7 +3,9 @@
  * a company or filter that differs from the running search. Results arrive through the searcher's
  * UI listener, and only the latest searcher's results are shown: they replace the items, rebuild
  * the adapter and switch between the list and the empty view. Owners hear of loading through
- * onLoadStart and onLoadEnd, and of taps through their own OnItemClickListener.
+ * onLoadStart and onLoadEnd, and of taps through their own OnItemClickListener. A search that
+ * replaces one still running continues the same load, so owners get exactly one onLoadEnd for
+ * each onLoadStart, and the empty view stays hidden until the latest results are in.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -40,6 +42,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	// True from the onLoadStart of a search until its results, or those of a search that replaced
+	// it, have been delivered together with onLoadEnd.
+	private boolean searchLoading;
+
 	protected OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener value) {
@@ -73,6 +79,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the owner that loading has started, unless a load is already under way: a search that
+	 * replaces a running one continues the load that one began.
+	 */
+	private void beginSearchLoad() {
+		if (searchLoading) {
+			return;
+		}
+		searchLoading = true;
+
+		if (onMVListViewListener != null) {
+			onMVListViewListener.onLoadStart(this);
+		}
+	}
+
+	/**
+	 * Tells the owner that loading has ended, once for each beginSearchLoad that started a load,
+	 * however often the latest searcher reports.
+	 */
+	private void endSearchLoad() {
+		if (!searchLoading) {
+			return;
+		}
+		searchLoading = false;
+
+		if (onMVListViewListener != null) {
+			onMVListViewListener.onLoadEnd(this);
+		}
 	}
 
 	/**
@@ -110,26 +146,26 @@
 		if(MVActionsSearcher.equals(_searcher, searcher))
 			return;
 
-		// Sent only when a new search starts, so each onLoadStart gets its onLoadEnd.
-		if (onMVListViewListener != null) {
-			onMVListViewListener.onLoadStart(this);
-		}
-
-		// The old rows are removed while the new search runs.
+		// Sent only when no search is running yet; a search that replaces a running one takes
+		// over its load, so each onLoadStart gets exactly one onLoadEnd.
+		beginSearchLoad();
+
+		// The old rows, and the empty view that belonged to them, are removed while the new
+		// search runs, so neither shows for a company or filter that no longer applies.
 		lvwList.setAdapter(null);
+		vwEmpty.setVisibility(View.GONE);
 		_searcher = searcher;
 
 		_searcher.OnBusyListenersOnUI.add(new OnReadyListener<MVSearcher>() {
 			@Override
 			public void onReady(MVSearcher searcher) {
-				// Results from a searcher that has since been replaced are dropped.
+				// Results from a searcher that has since been replaced are dropped; the load it
+				// began is ended by the searcher that replaced it.
 				if (_searcher != searcher) {
 					return;
 				}
 
-				if (onMVListViewListener != null) {
-					onMVListViewListener.onLoadEnd(MVActionsListView.this);
-				}
+				endSearchLoad();
 
 				onSearchResults((MVActionsSearcher) searcher);
 			}
